The location upload call is documented as sending coordinates to the server ("上传坐标信息到服务器"), yet it takes no arguments and its query holds only the common parameters, so no position ever reaches the server. Callers that have a location fix need a way to send a latitude and longitude with the upload. Values outside the valid ranges should fail on the subscriber's error path, with no request made. The numbers must go out in a stable decimal form whatever the device locale. The existing no-argument upload must keep working unchanged for callers without a fix.

Today `uploadLbs()` takes a map from `Params.instance().params()`, passes it with `Headers.headers()` and the URL built by `api("bp/user/uploadLbs")` to the Retrofit service, and composes `RxUtil.schedulerHelper()`. There is no `DataFunction` step, so the subscriber gets the whole `BaseResponse`. The service method's comment says the endpoint uploads coordinates. The method's own javadoc admits that the query holds only what `Params.instance()` supplies. Nothing in the class accepts a position, so this endpoint cannot do the one thing it exists for.

I want an overload, `uploadLbs(double latitude, double longitude)`, that adds the two values to the query and otherwise behaves like the present call. The no-argument `uploadLbs()` stays public with the same return type and the same request. Anyone calling it today sends exactly what they send now. I move the Retrofit call and the scheduler step into a private helper that takes a prepared map. Both public methods then share one request path, and the URL and headers cannot drift apart between them.

The code suggests another route: put the coordinates into the common parameter source so that every call carries them. That would change the query of the config, banner, invite and KingKong requests as well, which this task does not ask for. It would also tie this class to whatever keeps the location state. A plain argument pair keeps the change inside the one endpoint that needs it. I also considered accepting a `Map<String, Object>` of extra query values publicly. That pushes the key names and formatting onto every caller. A typed pair of doubles is harder to misuse.

I don't want to write into whatever `Params.instance().params()` hands back. It is probably a fresh map per call, but that still has to be checked. If it is shared or unmodifiable, a `put` would either leak coordinates into later requests or throw. So the new overload copies it into a `HashMap` first and adds the two keys to the copy. The no-argument path keeps passing the original map as before, since it adds nothing.

Formatting matters because Retrofit turns each query value into a string. Left as `Double`, a value like 0.00001 becomes "1.0E-5", and a server parsing a plain decimal may reject it. A bare `String.format("%.6f", ...)` would use the device locale, so on a device set to a comma-decimal language 31.2304 would come out as "31,230400". I format with `Locale.US` and six decimals, which gives sub-metre precision and always a dot. That means importing `java.util.Locale` and `java.util.HashMap`, and keeping the formatting in one small static helper so both keys use the same rule.

The key names go into private constants next to the bounds, so the strings appear in one spot. They are "lat" and "lng". This is an addition to the query of an endpoint that currently sends no position at all, so no existing request changes shape.

For validation, latitude must lie in [-90, 90] and longitude in [-180, 180]. I check both with one helper, `value >= -limit && value <= limit`. A NaN fails both comparisons, and each infinity fails one of them, so a value from a failed location lookup is caught without a separate test. On failure I return `Observable.error` carrying an `IllegalArgumentException` that names both values, rather than throwing synchronously. Callers of these loaders chain and subscribe, so an error delivered through `onError` is where they already handle network failures. Throwing from the method call would skip their error handlers entirely. I still compose `RxUtil.schedulerHelper()` onto the error observable so that the rule "every chain ends with RxUtil.schedulerHelper()" in the file header stays true. The error then arrives on the same thread as a real response would. No Retrofit call is built in that case.

Two examples. Under the present lines there is no way to pass 31.2304, 121.4737 at all: `uploadLbs()` sends the common params only. Under the new lines, `uploadLbs(31.2304, 121.4737)` sends the common params plus lat "31.230400" and lng "121.473700". A call `uploadLbs(91.0, 0.0)` makes no request and emits an `IllegalArgumentException` whose message reads "invalid coordinates: 91.0, 0.0". `uploadLbs()` with no arguments produces the same request as today.

Boundary cases: exactly 90 and -180 are accepted, because the comparisons are inclusive. 0.0, 0.0 is accepted too. It is a real point, and I shouldn't guess it means "no fix". Callers without a fix should use the no-argument form. Negative values format with a leading minus, for example -33.8688 becomes "-33.868800". Rounding to six places is half-up as `Formatter` does it. That is fine for a location report.

Comments need to stay honest. The file header gains a sentence saying the location upload can carry a checked latitude/longitude pair written with six decimals. The service method's comment notes that coordinates, when present, travel in the query map. The old javadoc on `uploadLbs()` said the query holds only what `Params.instance()` supplies. That remains true of the no-argument form, so I keep the point there and say it is for callers without a location fix. The sentence about subscribers reading the whole `BaseResponse` stays on `uploadLbs()`, and the overload's own javadoc refers back to it.

The interface signature of `UserService.uploadLbs` does not change. It already takes a `@QueryMap`, so the extra keys flow through without touching Retrofit annotations. `getConfig`, `getBannerList`, `getInviteUrl` and `getKingKong` are untouched, so the existing test that reads a `KingKong` out of `getKingKong()` behaves exactly as before.

A test should pin down four things. The overload puts "lat" and "lng" with six-decimal dot-separated strings into the query, even with the default locale set to one that uses a comma. An out-of-range or NaN input emits `IllegalArgumentException` and never reaches the service. Inclusive bounds such as 90.0 and -180.0 pass. And `uploadLbs()` with no arguments still sends a query without either key.

@@ -5,7 +5,8 @@
  * a URL that api() makes from a relative path, to the matching UserService method, and returns an
  * RxJava Observable. Calls whose service type is BaseResponse<T> are flatMapped through
  * DataFunction, so callers receive T, while uploadLbs hands back the raw BaseResponse. Every chain
- * ends with RxUtil.schedulerHelper().
+ * ends with RxUtil.schedulerHelper(). The location upload can also carry a latitude/longitude
+ * pair; both values are range-checked and written with six decimals and a dot separator.
  */
 package com.bravatro.xingfuyangzhichang.remote.loader;
 
@@ -27,9 +28,22 @@
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoaderConfig extends BaseLoader {
+
+    /**
+     * Query keys and bounds for the coordinates sent with uploadLbs.
+     */
+    private static final String KEY_LATITUDE = "lat";
+
+    private static final String KEY_LONGITUDE = "lng";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns the one instance kept in Holder. The private constructor stops any other creation,
@@ -62,6 +76,7 @@
 
         /**
          * 上传坐标信息到服务器
+         * 坐标（如有）放在 params 中
          */
         @GET
         Observable<BaseResponse> uploadLbs(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
@@ -116,11 +131,37 @@
 
     /**
      * There is no DataFunction step here, so subscribers get the whole BaseResponse and read its
-     * fields themselves. The query holds only what Params.instance() supplies.
+     * fields themselves. The query holds only what Params.instance() supplies; use this form
+     * when no location fix is available.
      */
     public Observable<BaseResponse> uploadLbs() {
         Map<String, Object> params = Params.instance().params();
 
+        return requestUploadLbs(params);
+    }
+
+    /**
+     * Sends the given position along with what Params.instance() supplies, and hands back the
+     * whole BaseResponse like uploadLbs(). Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; a value out of range or NaN yields an IllegalArgumentException through
+     * onError and no request is made. Both values go out with six decimals and a dot
+     * separator, whatever the device locale.
+     */
+    public Observable<BaseResponse> uploadLbs(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException(
+                    "invalid coordinates: " + latitude + ", " + longitude))
+                    .compose(RxUtil.schedulerHelper());
+        }
+
+        Map<String, Object> params = new HashMap<>(Params.instance().params());
+        params.put(KEY_LATITUDE, formatCoordinate(latitude));
+        params.put(KEY_LONGITUDE, formatCoordinate(longitude));
+
+        return requestUploadLbs(params);
+    }
+
+    private Observable<BaseResponse> requestUploadLbs(Map<String, Object> params) {
         return getService(UserService.class)
                 .uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), params)
                 .compose(RxUtil.schedulerHelper());
@@ -138,4 +179,19 @@
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
+
+    /**
+     * Inclusive range check; NaN and the infinities fail every comparison and are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Six decimals with a dot separator, so neither the device locale nor scientific notation
+     * reaches the query.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
